When the item source has no entry yet for an index, the couplet and idiom lists open and close an empty group for that index and draw nothing. The row has no height, so a list that is still filling in looks shorter than it is and then jumps as entries arrive. Callers should be able to give a short placeholder text that is shown in place of a missing couplet or idiom. Callers that give no text should keep today's behaviour of drawing nothing. Existing construction calls must keep working unchanged.

Both item branches of `r` follow the same shape. They read the entry for the current index from the captured `s5.b_2` source with `b(intValue)`. If the result is null, the couplet branch runs `composer.Y(32422814)` and then `composer.p(false)`, and the idiom branch does the same with key 879014318. Nothing is emitted between the two calls. For an index whose entry has not arrived yet, the list gets a row of zero height. The comment above the couplet null check says so: the index gets an empty group under its own key, and nothing else is drawn.

The cause is that the class holds nothing it could show for such a row. It has only the id and the three captures, and all of them are spent on the present-entry path. I want one more optional capture: a placeholder string. When it is set, a missing entry draws that text. When it is null, the empty group stays exactly as it is now. A null default keeps the change compatible. The navigation route builds the class through the four-argument constructor with id 1, and the idiom list builds it through the three-argument (items, modifier, click) constructor. Both calls have to compile and behave as before.

I could have hard-coded some text inside each null branch. That would force a visible change on every caller, and the class has no way to know the right wording. Keeping the string as a capture next to the others fits how the class already works. I add a `placeholder` field and a five-argument general constructor. The existing four-argument constructor delegates to it with null. The id-2 constructor gets a four-argument sibling that takes the placeholder, and the three-argument one delegates with null. Overload resolution stays unambiguous. The route's call passes an int as its fourth argument, so it can only match the general four-argument constructor. The idiom list's call has three arguments, and only one constructor takes three. The delegating call `this(items, modifier, onItemClick, null)` cannot match the general four-argument constructor, because null is not an int.

For drawing, the idiom branch already has the pattern I need. It calls `n9_2.b` with a string, a modifier built from the captured `o1.r_2` combined with `q1_2.a` and padded through `x.b_2.t(..., 16)`, and the style taken from field `j` of the `da_2` value returned for `ea_2.a`. The placeholder reuses that call and the same padding. It leaves out the `r.q_2.i` click wrapper, because there is no entity to dispatch for. I put it in one private helper, `drawPlaceholder`, so that both branches lay the text out the same way. In the couplet branch `captureD` is also cast to `o1.r_2` when it builds the `CalendarRow`, so the same cast is valid there. The helper is called inside the existing group, between `Y` and `p(false)`. The group keys do not change, so a row that switches from placeholder to real entry still moves from one keyed group to the other as it does today. The placeholder is fixed for each lambda instance, so the condition inside the group does not change between recompositions of the same instance.

Take index 5 in the couplet list, where `b(5)` returns null. Today the branch opens group 32422814, closes it, and the row has no height. With no placeholder the same thing happens. With a placeholder of "Loading", the same group holds one padded text line that reads "Loading" in the theme's style. At index 6, once an entry exists, both versions take the 32422815 path and build the `DispatchTask` and `CalendarRow` as before.

Id 1 never reads the placeholder, because the expression screen branch has no items to miss. I note this on the field documentation so that nobody passes one there and expects it to show. The comment above the couplet null check now says the group is empty only when no placeholder is set, and I give the idiom null branch the same behaviour.

The remaining cases to watch are small. An empty string draws an empty but padded text line, which is a choice the caller makes on purpose. The skip path through `composer.R()` is untouched, so the placeholder does not change how `changedFlags` and mask 145 decide skipping.

A test should check the following. With a null placeholder, a null entry produces an empty group for both item branches. With a placeholder set, exactly one text element with that string appears for a missing index and carries no click action. Present entries render the same with and without a placeholder. The three-argument and old four-argument constructors leave `placeholder` null.

@@ -40,12 +40,22 @@
     public final Object captureB;
     public final gd.j_2 captureC;
     public final Object captureD;
+    /**
+     * Text drawn in place of an entry the item source does not have yet, or null to draw nothing.
+     * Only read by the couplet and idiom branches. Id 1 ignores it.
+     */
+    public final String placeholder;
 
     public ItemsContentLambda(Object captureB, gd.j_2 captureC, Object captureD, int id) {
+        this(captureB, captureC, captureD, id, null);
+    }
+
+    public ItemsContentLambda(Object captureB, gd.j_2 captureC, Object captureD, int id, String placeholder) {
         this.id = id;
         this.captureB = captureB;
         this.captureC = captureC;
         this.captureD = captureD;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -68,10 +78,13 @@
                 // through R.
                 if (composer.O(changedFlags & 1, (changedFlags & 145) != 144)) {
                     AntitheticalCoupletEntity antitheticalCoupletEntity = (AntitheticalCoupletEntity) ((s5.b_2) this.captureB).b(intValue);
-                    // An index with no item yet gets an empty group under its own key, and nothing
-                    // else is drawn.
+                    // An index with no item yet gets a group under its own key. It holds the
+                    // placeholder text when one is set, and is empty otherwise.
                     if (antitheticalCoupletEntity == null) {
                         composer.Y(32422814);
+                        if (this.placeholder != null) {
+                            drawPlaceholder(composer);
+                        }
                         composer.p(false);
                     } else {
                         composer.Y(32422815);
@@ -111,6 +124,9 @@
                     IdiomEntity idiomEntity = (IdiomEntity) ((s5.b_2) this.captureB).b(intValue2);
                     if (idiomEntity == null) {
                         composer3.Y(879014318);
+                        if (this.placeholder != null) {
+                            drawPlaceholder(composer3);
+                        }
                         composer3.p(false);
                     } else {
                         composer3.Y(879014319);
@@ -142,9 +158,26 @@
      * come in a different order from the general constructor's.
      */
     public ItemsContentLambda(s5.b_2 items, o1.r_2 modifier, IntFunctionLambda onItemClick) {
+        this(items, modifier, onItemClick, null);
+    }
+
+    /**
+     * Like the three-argument idiom constructor, but shows placeholder for indexes whose idiom is
+     * not available yet.
+     */
+    public ItemsContentLambda(s5.b_2 items, o1.r_2 modifier, IntFunctionLambda onItemClick, String placeholder) {
         this.id = 2;
         this.captureB = items;
         this.captureD = modifier;
         this.captureC = onItemClick;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Draws the placeholder with the same layout and padding as an idiom row, but without a click
+     * action, since there is no entry to act on.
+     */
+    private void drawPlaceholder(x_2 composer) {
+        n9_2.b(this.placeholder, x.b_2.t(((o1.r_2) this.captureD).f(q1_2.a), 16), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((da_2) composer.j(ea_2.a)).j, composer, 0, 0, 131068);
     }
 }
